The consent dialog places its two links, the privacy policy and the user agreement, at fixed character positions (65 to 71 and 72 to 78) in cyvifen_permission_desc. Any change to that text, including a translation, silently puts the links on the wrong words. If the text is shorter than 78 characters, building the dialog throws. The links should instead follow their label text when the host app supplies it as the optional strings cyvifen_privacy_link_text and cyvifen_agreement_link_text. Without those strings the current positions still apply, and a link that does not fit should show as plain text rather than crashing the consent screen.

Today initData loads cyvifen_permission_desc, wraps it in a SpannableStringBuilder and attaches three spans to each of two ranges. Each range gets a ClickableSpan that opens a ProtocolDetailDialog, an UnderlineSpan subclass that only recolours the text to #fe9500, and a bold StyleSpan. The ranges are the literals 65 to 71 for the privacy policy and 72 to 78 for the user agreement, each repeated three times across the setSpan calls. The comment above them already admits the weakness: editing the text means moving those numbers, and a string shorter than 78 characters makes setSpan throw.

That coupling is the real problem. The description is a string resource, and string resources are exactly what a host app overrides, rewords or translates. As soon as the wording shifts by one character, the orange bold tappable region covers the wrong words. Nothing fails, but the user taps what looks like the privacy policy and may get half of it, or taps plain text and nothing happens. If the localized text is shorter, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. The consent dialog cannot be built at all, and since SplashActivity waits on it before moving on, the app is stuck at its first screen.

The way out is to locate each link by its label text instead of by position. The code already uses the same lookup pattern for the description itself: getIdentifier on the package's resources followed by getString. So the natural extension is two more optional string resources, cyvifen_privacy_link_text and cyvifen_agreement_link_text. If a host app defines them, the dialog searches the description for that label and spans exactly its occurrence. This keeps the resource set the only place where wording lives, and a translation carries its own labels with it.

I considered replacing the offsets with markers embedded in the description, such as brackets around the link words. That would change the meaning of a string that existing integrations already ship, and the markers would have to be stripped before display. It would also break every app whose current text has no markers. Label lookup is purely additive: an app that defines neither new string behaves as before.

So the fallback matters. When a label resource is missing, is empty, or its text does not occur in the description, the fixed offsets are used. They move into named constants with a comment saying what they are. For the untouched default resources this gives exactly the same ranges as now, 65 to 71 and 72 to 78. The one deliberate difference is the out-of-range case. If the default end is greater than the description length, no range is returned and that link is left as plain text instead of throwing. A consent screen with an unstyled link is still usable, and one that crashes is not.

The empty-label guard is needed because String.indexOf with an empty needle returns 0. That would produce a zero-length span at the start, which is useless, so an empty label falls through to the defaults. When a label occurs more than once, the first occurrence is used. That matches how such texts are normally written, with the link named once, and it keeps the rule easy to state.

Two small helpers split the code. findLinkRange takes the text, the label resource name and the default offsets. It returns a two-element {start, end} array, or null when nothing usable exists. applyLinkSpans takes the builder, a range and the ProtocolDetailDialog type, and attaches the three spans. A null range leaves the text untouched. The type parameter has to be final because the anonymous ClickableSpan captures it, and the file is written in anonymous-class style rather than lambdas, so I keep that style.

The existing comment about span identity still holds and moves into applyLinkSpans: every range needs its own span objects, because setting an already attached span again only moves it. Creating the spans inside the helper guarantees this by construction instead of by the naming discipline of span1 and span2. The remark that the UnderlineSpan subclass only sets the colour also stays, now pointing at a LINK_COLOR constant. I keep that constant as the string "#fe9500" and keep Color.parseColor inside updateDrawState, as today. That way no Android call moves into a static initializer, which could matter for tests that load the class.

The order in which spans are attached changes slightly. Before, both ClickableSpans were attached first, then both UnderlineSpans, then both StyleSpans. Now each range gets its clickable, underline and style spans in sequence. Within one range the relative order is unchanged: the ClickableSpan, which applies the default link colour and underline, still comes before the UnderlineSpan subclass, which sets #fe9500. So the drawn result is the same. The two default ranges do not overlap, so interleaving across ranges has no visible effect.

A first example uses the stock resources with no label strings and a description at least 78 characters long. Under the present lines the privacy span covers 65 to 71 and the agreement span 72 to 78. Under the new lines findLinkRange finds no label resource, checks 71 against the length and then 78 against the length, and returns {65, 71} and {72, 78}. The output is identical.

A second example is a translated description of 70 characters, again without label strings. Under the present lines the first setSpan with end 71 throws, and initData never reaches setText. Under the new lines the privacy default end 71 is greater than 70 and the agreement default end 78 is greater than 70, so both ranges are null. The text view shows the full description unstyled. If that translation also defines cyvifen_privacy_link_text, a 14-character label found at index 40, the privacy range becomes {40, 54} and only the agreement stays plain.

The lookup of the description itself is unchanged. If cyvifen_permission_desc is absent, getString still throws Resources.NotFoundException, as its comment says. That is a packaging error, not a wording change, and it is not what this task is about. The callback wiring, the agree and disagree buttons, the PreferenceStore write and showAgreementDialog stay exactly as they are. The class header comment gains a sentence on how ranges are found, and the old offset comment in initData is replaced, because its claim that a short string makes setSpan throw would no longer be true.

Tests should cover three cases. The first is that with default resources, the ClickableSpans returned by getSpans on the text view's text sit at 65 to 71 and 72 to 78. The second is that a description shorter than 71 characters builds the dialog without an exception and has no ClickableSpan. The third is that with a label resource present, the span starts where the label's indexOf result says and ends at that index plus its length. The existing screens test only checks that a ProtocolDialog is showing, and it keeps passing because construction is unchanged for the stock resources.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog that renders the cyvifen_permission_desc string with two tappable ranges, each
- * opening a new ProtocolDetailDialog for the privacy policy or the user agreement. Agreeing stores
+ * opening a new ProtocolDetailDialog for the privacy policy or the user agreement. Each range is
+ * found by the text of the optional cyvifen_privacy_link_text and cyvifen_agreement_link_text
+ * strings, falling back to fixed offsets; a range that fits neither way stays plain text. Agreeing stores
  * isAgree=true in PreferenceStore and then notifies the AgreementCallBack. Disagreeing only
  * notifies it, so the dialog will appear again on the next check. Either button then dismisses the
  * dialog.
@@ -32,6 +34,19 @@
      */
     public final AgreementCallBack mAgreementCallBack;
     public TextView mTvPermissionStatement;
+
+    /**
+     * Fixed link offsets into cyvifen_permission_desc, used when the matching label string is not
+     * defined or its text is not found: 65 to 71 for the privacy policy, 72 to 78 for the user
+     * agreement.
+     */
+    private static final int DEFAULT_PRIVACY_START = 65;
+    private static final int DEFAULT_PRIVACY_END = 71;
+    private static final int DEFAULT_AGREEMENT_START = 72;
+    private static final int DEFAULT_AGREEMENT_END = 78;
+
+    /** Text color of both links. */
+    private static final String LINK_COLOR = "#fe9500";
 
     public ProtocolDialog(Context context, AgreementCallBack callBack) {
         super(context);
@@ -80,6 +95,57 @@
         dialog.show();
     }
 
+    /**
+     * Returns the {start, end} range of a link inside text, or null when no usable range exists.
+     * If the string resource labelResName exists, is not empty and occurs in text, its first
+     * occurrence is used. Otherwise the fixed offsets are used when they fit inside text.
+     */
+    private int[] findLinkRange(String text, String labelResName, int defaultStart, int defaultEnd) {
+        int labelResId = mContext.getResources().getIdentifier(labelResName, "string", mContext.getPackageName());
+        if (labelResId != 0) {
+            String label = mContext.getResources().getString(labelResId);
+            if (label.length() > 0) {
+                int start = text.indexOf(label);
+                if (start >= 0) {
+                    return new int[]{start, start + label.length()};
+                }
+            }
+        }
+        if (defaultEnd <= text.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Marks range of builder as a tappable link that opens the detail dialog of the given type,
+     * drawn bold in LINK_COLOR. A null range leaves the text untouched.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int[] range, final int type) {
+        if (range == null) {
+            return;
+        }
+        // Every range gets its own span objects because setting an already attached span again
+        // only moves it to the new range.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreementDialog(type);
+            }
+        };
+        // This subclass only sets the text color, to LINK_COLOR.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(underlineSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initData() {
         String pkgName = mContext.getPackageName();
@@ -90,47 +156,15 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(permissionDesc);
 
-        // Every range gets its own span objects because setting an already attached span again
-        // only moves it to the new range.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog(ProtocolDetailDialog.AGREEMENT_PRIVACY);
-            }
-        };
-        // Span ranges are fixed character offsets into cyvifen_permission_desc: 65 to 71 for the
-        // privacy link, 72 to 78 for the user agreement, each six characters long. Editing that
-        // text means moving these numbers; a string shorter than 78 characters makes setSpan
-        // throw.
-        spannableString.setSpan(clickableSpan1, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog(ProtocolDetailDialog.AGREEMENT_DEFAULT);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These subclasses only set the text color, to #fe9500.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        spannableString.setSpan(underlineSpan1, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan1, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its label text when the app defines the label string, and by
+        // the fixed offsets otherwise. A range that does not fit the text is left unstyled
+        // instead of making setSpan throw.
+        int[] privacyRange = findLinkRange(permissionDesc, "cyvifen_privacy_link_text",
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        int[] agreementRange = findLinkRange(permissionDesc, "cyvifen_agreement_link_text",
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+        applyLinkSpans(spannableString, privacyRange, ProtocolDetailDialog.AGREEMENT_PRIVACY);
+        applyLinkSpans(spannableString, agreementRange, ProtocolDetailDialog.AGREEMENT_DEFAULT);
         mTvPermissionStatement.setText(spannableString);
     }
 
